The first and second press in this gesture handler each spell out the same steps in full: start the press callback unless onDrag is f.a_3, then wait for a long press or for the up or cancel, and report a long press to onTapDown. Any change to how a press is handled has to be made twice, and it is easy to miss one side. Please have both presses follow one shared description of those steps, so they cannot drift apart. Callbacks, positions, channel codes and their order must stay exactly as they are today.

The handler deals with a press in two places, and the two places say nearly the same thing. Each one checks onDrag against f.a_3 and passes a PressCallbackLambda to f.f if they differ. Each one then branches on onTapDown, awaiting a LongPressOutcome through f.g when it is set and calling waitForUpOrCancellation on the Main pass when it is not. The handling of LongPressSucceeded, LongPressReleased and LongPressCanceled is also the same shape both times.

What really differs is small. The first press uses resetJob and down, with 1 as the last argument of PressCallbackLambda and 2 as the last argument of PressStateLambda on a long press. The second uses secondJob and secondDown, with 2 and 7 in those positions. Everything else is repetition, and the reader has to compare the blocks token by token to find that out.

That is the weakness I want to remove. Someone who adjusts the long-press branch, say by moving the f.d call relative to onTapDown, has to remember that there is a second copy further down. Nothing in the compiler helps if they forget, because both copies remain valid on their own. The result would be a gesture whose second press behaves subtly differently from its first.

I put the shared steps in one private suspend function, awaitPressEnd, which takes the scope, the job of the press, its down change and the two codes. Passing the codes by name at the call sites matters here, because a bare 1, 2 or 7 in an argument list tells the reader nothing, and two adjacent Int parameters are easy to swap. The class already holds onDrag, onTapDown, channel and coroutineScope, so those do not need to travel as parameters.

The function has three results to tell apart: a long press that has ended the gesture, a release with its change, and a cancel. Returning a plain PointerInputChange? does not work, since null already means canceled, and a canceled press is not the same as a finished long press. The first press still has a channel update to send on cancel, with code 3, whereas a long press has already sent its own update and must simply return.

I considered returning the LongPressOutcome itself, since it already has the right three cases. The trouble is the path without onTapDown, where waitForUpOrCancellation gives a nullable change, so I would have to build LongPressReleased and LongPressCanceled values here. Those types belong to the code behind f.g, and here I only need to read them. A tiny private holder, PressEnd, is less entangled: it carries the up change or null, and a null PressEnd means the long press has already finished the gesture.

With that, each call site becomes a call followed by an elvis return, and the local up or secondUp is read from the holder. I keep those local names on purpose. The code after each press keeps reading up and secondUp as local vals, so the null checks there go on smart casting, which they would do less readily if they read through some mutable state.

I stop the sharing at the end of the press rather than pulling the release handling in too. What follows differs in purpose: the first press needs a releaseJob that the second press chains on, while the second chooses between onTapUp and the fallback to onCancel. Folding that in would mean more codes and a second returned value, and the shared function would start to know which press it is serving. The common part is the part worth having once.

Take a first press down at (10, 20) with onTapDown set, held until f.g yields LongPressSucceeded. Under the present lines onTapDown receives (10, 20), f.d runs, f.f gets PressStateLambda with code 2, and invoke returns. Under the new lines the same three calls happen in the same order inside awaitPressEnd, with longPressCode equal to 2, the function yields null and the elvis return leaves invoke. If a second press goes down at (30, 40) and is held, onTapDown gets (30, 40) and the code is 7, both before and after.

Now take a press that is canceled. With onTapDown set, LongPressCanceled gives a null up today; the new code gives PressEnd(null), and up is read from it as null. With onTapDown unset, waitForUpOrCancellation returns null and is wrapped the same way. In both cases the holder itself is not null, so the elvis return does not fire and the handling after the press still runs. That distinction is the one place where a careless rewrite could lose the cancel update.

There is one asymmetry between a long second press and other ends of the second press that I leave alone. When the second press turns into a long press, the present branch calls onTapDown with the second down position and returns, and nothing in that branch reports the first release. One could argue about that, but the request is to keep the callbacks as they are, so I do not alter it here.

On typing, the codes are literals today and become Int parameters now. PressCallbackLambda and PressStateLambda probably take an Int in that position, which is worth a glance when compiling. The when over the outcome has to be exhaustive as an expression; the present code already relies on that to assign up and secondUp, so the three branches suffice. A cancellation thrown while waiting passes through the shared function unhindered, since nothing there catches it. The function is private, so nothing outside the class gains a new entry point.

A test should pin the sequence rather than the structure. For each press I would check the four ends: long press, release, cancel, and the up-or-cancel path with onTapDown null. The assertions should cover which callback fires, with which position, and in which order the codes reach the channel, with 2 for a long first press and 7 for a long second one. A case where onDrag is f.a_3 should confirm that no press callback starts for either press. Those tests should pass on the present code as well, which is the best evidence that the behaviour is unchanged.

@@ -3,6 +3,7 @@
  * job and passes it to later f.f calls carrying channel updates, plus PressCallbackLambda unless
  * onDrag is f.a_3. With onTapDown set, each press awaits a long-press outcome; otherwise it awaits
  * up or cancel. The outcome decides whether onTapDown, onTapUp or onCancel receives a position.
+ * Both presses go through awaitPressEnd up to that outcome.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     val channel: TapPressScope
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
+    // How a press ended that did not turn into a long press. up is null when it was canceled.
+    private class PressEnd(val up: PointerInputChange?)
+
     override suspend fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
         down.consume()
@@ -38,29 +42,10 @@
             block = PressResetLambda(channel, null, 1)
         )
 
-        // Skipped when onDrag is the very instance f.a_3.
-        if (onDrag !== androidx.compose.foundation.gestures.f.a_3) {
-            androidx.compose.foundation.gestures.f.f(coroutineScope, resetJob, PressCallbackLambda(onDrag, channel, down, null, 1))
-        }
-
-        // First press: either a long press or the matching up / cancel
-        val up: PointerInputChange?
-        if (onTapDown != null) {
-            // A long-press outcome is awaited only when onTapDown is set. Success fires onTapDown
-            // at the original down position and ends the gesture with no second press.
-            when (val result = androidx.compose.foundation.gestures.f.g(scope, PointerEventPass.Main) as LongPressOutcome) {
-                LongPressSucceeded -> {
-                    onTapDown.invoke(down.position)
-                    androidx.compose.foundation.gestures.f.d(scope)
-                    androidx.compose.foundation.gestures.f.f(coroutineScope, resetJob, PressStateLambda(channel, null, 2))
-                    return
-                }
-                is LongPressReleased -> up = result.finalChange
-                is LongPressCanceled -> up = null
-            }
-        } else {
-            up = scope.waitForUpOrCancellation(PointerEventPass.Main)
-        }
+        // First press: either a long press or the matching up / cancel. A long press ends the
+        // gesture with no second press.
+        val firstEnd = awaitPressEnd(scope, resetJob, down, callbackCode = 1, longPressCode = 2) ?: return
+        val up = firstEnd.up
 
         val releaseJob: Job
         // A canceled first press still sends its channel update, with code 3 instead of 4, before
@@ -99,25 +84,8 @@
             start = CoroutineStart.UNDISPATCHED,
             block = ChainedLambda(releaseJob, channel, null, 5)
         )
-        if (onDrag !== androidx.compose.foundation.gestures.f.a_3) {
-            androidx.compose.foundation.gestures.f.f(coroutineScope, secondJob, PressCallbackLambda(onDrag, channel, secondDown, null, 2))
-        }
-
-        val secondUp: PointerInputChange?
-        if (onTapDown != null) {
-            when (val result = androidx.compose.foundation.gestures.f.g(scope, PointerEventPass.Main) as LongPressOutcome) {
-                LongPressSucceeded -> {
-                    onTapDown.invoke(secondDown.position)
-                    androidx.compose.foundation.gestures.f.d(scope)
-                    androidx.compose.foundation.gestures.f.f(coroutineScope, secondJob, PressStateLambda(channel, null, 7))
-                    return
-                }
-                is LongPressReleased -> secondUp = result.finalChange
-                is LongPressCanceled -> secondUp = null
-            }
-        } else {
-            secondUp = scope.waitForUpOrCancellation(PointerEventPass.Main)
-        }
+        val secondEnd = awaitPressEnd(scope, secondJob, secondDown, callbackCode = 2, longPressCode = 7) ?: return
+        val secondUp = secondEnd.up
 
         // Only a released second press reaches onTapUp, with the second release position. A
         // canceled one falls back to onCancel with the first release position.
@@ -130,4 +98,37 @@
             onCancel(up.position)
         }
     }
+
+    // Runs the steps that both presses share, from the press callback to the end of the press.
+    // Returns null when a long press has ended the gesture. Its callback and channel update are
+    // done by then, so the caller only has to return.
+    private suspend fun awaitPressEnd(
+        scope: AwaitPointerEventScope,
+        pressJob: Job,
+        down: PointerInputChange,
+        callbackCode: Int,
+        longPressCode: Int
+    ): PressEnd? {
+        // Skipped when onDrag is the very instance f.a_3.
+        if (onDrag !== androidx.compose.foundation.gestures.f.a_3) {
+            androidx.compose.foundation.gestures.f.f(coroutineScope, pressJob, PressCallbackLambda(onDrag, channel, down, null, callbackCode))
+        }
+
+        // A long-press outcome is awaited only when onTapDown is set.
+        if (onTapDown == null) {
+            return PressEnd(scope.waitForUpOrCancellation(PointerEventPass.Main))
+        }
+
+        // Success fires onTapDown at the down position of this press, not at a later one.
+        return when (val result = androidx.compose.foundation.gestures.f.g(scope, PointerEventPass.Main) as LongPressOutcome) {
+            LongPressSucceeded -> {
+                onTapDown.invoke(down.position)
+                androidx.compose.foundation.gestures.f.d(scope)
+                androidx.compose.foundation.gestures.f.f(coroutineScope, pressJob, PressStateLambda(channel, null, longPressCode))
+                null
+            }
+            is LongPressReleased -> PressEnd(result.finalChange)
+            is LongPressCanceled -> PressEnd(null)
+        }
+    }
 }
